When a draw ad batch has some items blocked for sensitive words but still has ads left to deliver, the blocking goes unreported. Only fully blocked batches show up. Partly blocked batches should be reported too, so filtering statistics reflect what each partner really sends.

Screening in onAdsLoaded drops every self-rendering item whose title or description holds a sensitive word, but reportSensitiveWords is called only in the branch where both selfRenderingList and dataList are empty. As soon as one clean item or one template view survives, the drop leaves no trace in the reports, so a partner that regularly mixes blocked items into good batches looks clean.

Moving the call out of that branch is not enough. sensitiveValue is overwritten by every check, so it describes the last check and not the last hit. Take two items, the first with a flagged title and the second clean: themeType stays "adTitle", but sensitiveValue ends up with the clean result of the second description check, which the TextUtils.isEmpty test treats as no hit. I therefore keep each check's result in a variable local to the loop and copy it to sensitiveValue only when it is a hit, so the word and the field always belong to the same item.

With that in place, the report can go ahead of the branching and depend only on sensitiveValue. I considered one report per blocked item, but a fully blocked batch sends exactly one today, and multiplying that would shift the existing figures. One report per batch, carrying the latest hit, leaves the fully blocked case with the same word, field and count: its last check is a hit already. The "-102" failure still follows the report, and the log line about a filtered failure stays in its branch, since it would be wrong for a batch that delivers ads.

For the two-item example, the present lines send nothing and the new ones send the first item's word with "adTitle"; the clean item goes on as before. A batch with template views and one flagged description now reports "adDescription". A test should pin both, plus the reversed item order, a fully blocked batch still giving a single report, and a clean or empty adList giving none.

@@ -211,16 +211,18 @@
             String sensitiveValue = null;
             if (!ListUtils.isEmpty(adList)) {
                 // The title is checked before the description, and a flagged title skips the
-                // description check; themeType names the field of the latest flagged item, and
-                // sensitiveValue keeps the result of the last check made.
+                // description check; themeType and sensitiveValue name the field and the word of
+                // the latest flagged item, and clean items after it leave both as they are.
                 for (AdBaseData adData : adList) {
-                    sensitiveValue = NativeAdStyleUtils.findSensitiveWord(adData.getTitle());
-                    if (!TextUtils.isEmpty(sensitiveValue)) {
+                    String foundWord = NativeAdStyleUtils.findSensitiveWord(adData.getTitle());
+                    if (!TextUtils.isEmpty(foundWord)) {
+                        sensitiveValue = foundWord;
                         themeType = "adTitle";
                         continue;
                     }
-                    sensitiveValue = NativeAdStyleUtils.findSensitiveWord(adData.getDesc());
-                    if (!TextUtils.isEmpty(sensitiveValue)) {
+                    foundWord = NativeAdStyleUtils.findSensitiveWord(adData.getDesc());
+                    if (!TextUtils.isEmpty(foundWord)) {
+                        sensitiveValue = foundWord;
                         themeType = "adDescription";
                         continue;
                     }
@@ -243,15 +245,18 @@
                 adType = "selfRenderingAd";
             }
 
-            // If adList was non-empty and every item was filtered, the last check was a hit, so
-            // sensitiveValue is set and a sensitive-word report is sent; with an empty adList it
-            // stays null and only the -102 failure is handled.
+            // A batch with any filtered item sends one sensitive-word report, for its latest hit,
+            // whether or not other ads of the batch are left; with an empty adList sensitiveValue
+            // stays null and nothing is sent.
+            if (!TextUtils.isEmpty(sensitiveValue)) {
+                AdReporter.reportSensitiveWords(context, adId, adConfigData, scene, sensitiveValue, themeType);
+            }
+
             if (ListUtils.isEmpty(selfRenderingList) && ListUtils.isEmpty(dataList)) {
                 AdLog.e(logTag, "MIXgroup。。。请求一个广告失败。。adRequestResult" + adRequestResult);
                 //展示和渲染广告都获取不到
                 if (!TextUtils.isEmpty(sensitiveValue)) {
                     AdLog.e(logTag, "请求一个广告失败 被过滤");
-                    AdReporter.reportSensitiveWords(context, adId, adConfigData, scene, sensitiveValue, themeType);
                 }
                 handleRequestFailure(adConfigData, "-102", "blocking sensitiveWord", adRequestResult);
             } else if (isAllFinished()) {
